When a picked search result lies on a level that is not shown yet, its selection waits for that level to appear. Picking another result in the meantime does not call off the first one. If the first poi's level then appears, that poi is selected anyway, even over the newer one, so the map ends up on something the user has already moved on from. Only the most recently picked poi should ever be selected, including when the newer pick comes just after the level has appeared. A single pick must keep behaving as it does now.

Picking a poi whose level is not the current one takes two steps: the handler asks the map data handler for the poi's level, then adds an anonymous PTRMapFragmentListener that waits for onMapChanged to report that level. The listener removes itself only at that moment. Nothing keeps a reference to it, so a later call of onSearchRowEvent has no means of finding it, and every unfinished pick leaves its own listener waiting with its own poi.

Say level 1 is shown and the user picks poi A on level 3, then poi B on level 1 before level 3 has appeared. Under the present lines B matches currentLevel and goes straight to doSelectPoi. A's listener is still registered, so when level 3 arrives it schedules doSelectPoi for A and A takes over from B. With B on level 2 instead, two listeners wait side by side, and if level 3 is reported after level 2, A is again the last one selected.

There is a second, shorter window. Once the level matches, the selection still waits for the canvas layout and then for another 100 ms on the main looper. The listener has removed itself by then, so merely taking listeners off the fragment cannot stop a selection that is already on its way. If the user picks B on the level that has just appeared, B is selected at once and A follows up to 100 ms later.

So the handler has to remember which selection is waiting, and the delayed step has to ask whether it is still the one. I keep a single pendingSelection field and turn the anonymous listener into a small inner class, PendingSelection, that carries its poi. A new pick first removes the old listener and clears the field. The delayed block goes on to doSelectPoi only if the field still holds that same object, and clears it before selecting. In the first example A's listener is gone before B is selected, so the arrival of level 3 selects nothing. In the 100 ms case the block finds the field empty and leaves B alone.

I compare by identity and not by poi. Comparing pois looks simpler, but picking the same poi twice would then let the older wait pass as the current one. With the object itself as the marker, two quick picks of A lead to one selection, where today both listeners fire. Cancelling only the posted callback through its Handler would cover the 100 ms but not the layout wait before it, so one check at the end is the simpler guard.

The clearing sits inside the block that runs only when the container has a first poi, so an empty container still leaves an earlier pick waiting. A newer poi without a level does cancel the older one: it is the latest pick, even though the map is not switched for it. If the newer pick comes after the listener has removed itself, removeListener is called a second time for it. That is probably harmless, but it should be checked against the fragment's implementation.

One thing stays outside this. Dropping the waiting selection does not take back the level switch already asked for, so in the first example the map may still move to level 3 after B is selected. Undoing that would mean asking for the current level again, and whether that would be reported through onMapChanged depends on the map data handler. I would rather not rest this fix on that guess.

A test should pick A on another level, then B, report A's level and find that A is never selected, once with B on the current level and once with B on a third level. Another should report A's level, pick B before the delayed step runs, and find only B selected. A lone pick on another level should still be selected after layout and delay, and a change to an unrelated level should leave it waiting.

@@ -3,7 +3,7 @@
  * held only weakly, so every map call is skipped once it is gone. A picked row turns tracking off.
  * If the poi's level is already shown, the poi is selected at once. Otherwise the handler switches
  * level and registers a listener that selects the poi only after that level appears. Both paths
- * end in doSelectPoi.
+ * end in doSelectPoi. A newer pick drops one that is still waiting, so only the latest is selected.
  */
 package com.brabevel.core.map.widget.search
 
@@ -23,6 +23,9 @@
 
     internal val mapViewFragment = WeakReference(mapFragment)
 
+    // The latest pick while it waits for its level, or null when no selection is outstanding
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Only the first poi of the container is used, and an empty container just dismisses the
      * fragment.
@@ -30,6 +33,10 @@
     override fun onSearchRowEvent(fragment: PTRSearchFragment, poiContainer: PoiContainer, event: SearchResultRowEvent) {
         fragment.dismiss()
         poiContainer.poiList.firstOrNull()?.let { poi ->
+            // This pick supersedes an earlier one that has not been selected yet
+            pendingSelection?.let { mapViewFragment.get()?.removeListener(it) }
+            pendingSelection = null
+
             mapViewFragment.get()?.setMapTrackingMode(MapTrackingMode.NO_TRACKING)
 
             if (mapViewFragment.get()?.currentLevel == poi.level) {
@@ -38,20 +45,9 @@
                 // Switch to the poi's level first and select it once that level's map is shown; a
                 // poi with no level leaves the map as it is
                 mapViewFragment.get()?.mapDataHandler?.set(poi.level ?: return@let)
-                mapViewFragment.get()?.addListener(object : PTRMapFragmentListener {
-                    override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
-                        if (level == poi.level) {
-                            // Selection is held back until the map canvas has laid out, then for
-                            // another 100 ms on the main looper.
-                            mapFragment.doOnGlobalLayout(mapFragment.mapCanvas, Runnable {
-                                Handler(Looper.getMainLooper()).postDelayed({ doSelectPoi(poi) }, 100)
-                            })
-                            // The listener stays registered through changes to other levels and
-                            // removes itself only once the poi's level arrives.
-                            mapViewFragment.get()?.removeListener(this)
-                        }
-                    }
-                })
+                val selection = PendingSelection(poi)
+                pendingSelection = selection
+                mapViewFragment.get()?.addListener(selection)
             }
 
         }
@@ -70,6 +66,29 @@
         }
     }
 
+    /**
+     * Selects the poi once its level is shown, unless a newer pick has taken its place by then.
+     */
+    private inner class PendingSelection(private val poi: Poi) : PTRMapFragmentListener {
+        override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
+            if (level == poi.level) {
+                // Selection is held back until the map canvas has laid out, then for another
+                // 100 ms on the main looper. A newer pick may arrive during that time.
+                mapFragment.doOnGlobalLayout(mapFragment.mapCanvas, Runnable {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (pendingSelection === this) {
+                            pendingSelection = null
+                            doSelectPoi(poi)
+                        }
+                    }, 100)
+                })
+                // The listener stays registered through changes to other levels, until the poi's
+                // level arrives or a newer pick removes it.
+                mapViewFragment.get()?.removeListener(this)
+            }
+        }
+    }
+
     override fun onSearchInput(searchQuery: String) {
         Plog.d("Poi searched with query = $searchQuery")
     }
